Session codes that differ from the expected lowercase form only by capitals or surrounding spaces, such as "Indoor" or "clay ", are silently turned into null. Venue, surface, type and feeling are then lost. The four lookups should accept such variants and still reject codes they do not recognise.

Each of mapType, mapVenue, mapSurface and mapFeeling checks for null and then switches directly on the raw string. Java string switches compare exactly, so any difference in case or stray whitespace falls through to the final return null. The file header even calls the matching exact and case-sensitive. That is fragile for a payload read off the network. A value that plainly means "indoor" ends up indistinguishable from a missing one, and the subclasses pass these results straight into their session builders. So the user's session simply loses its venue or surface.

I want one normalising step that all four lookups share, rather than extra case labels such as "Indoor" or "INDOOR" in every switch. Listing spellings never ends, and it would double the size of each switch. A small private static helper trims the code and lower-cases it. Each switch then runs on the helper's result instead of the raw argument. The lowering must use Locale.ROOT. A plain toLowerCase() follows the device locale, and under a Turkish locale "INDOOR" would become "ındoor" with a dotless i. It would still miss the case label, and so would "MATCH_INTERRUPTED", "TRAINING" and "INJURED". That needs a java.util.Locale import.

The helper runs only after the existing null checks, so it never sees null, and null input still gives null. Codes that are unknown even after normalising still give null, as before. A blank string trims to "" and gives null as it does today. Already-lowercase codes behave exactly as now. The header comment's claim of exact, case-sensitive matching becomes false and has to be rewritten. A test should pin " Indoor " giving INDOOR, "HARD" giving ASPHALT, and "MATCH_WON" giving MATCH_WON with the default locale set to Turkish. It should also check that "grasss" and null still give null.

Today mapSurface("HARD") returns null and mapFeeling(" top") returns null. With the change they return Surface.ASPHALT and Feeling.VERY_GOOD, while mapSurface("hard") stays ASPHALT.

@@ -2,8 +2,8 @@
  * Converts the lowercase string codes of a session payload into the session type, venue, surface
  * and feeling enums, and holds the date formatter and player mapper that subclasses use while
  * mapping. Each of the four lookups works on its own. A null code and an unrecognised code both
- * come back as null, so a caller cannot tell a missing value from an unknown one. Matching is
- * exact and case-sensitive.
+ * come back as null, so a caller cannot tell a missing value from an unknown one. Codes are
+ * trimmed and lower-cased before matching, so "Indoor" or " clay" still resolve.
  */
 package com.ixtabex.play.android.data.net.retrofit.ogilvy.mapper;
 
@@ -14,6 +14,8 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public abstract class AbstractSessionMapper {
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Strips surrounding whitespace and lower-cases a code with the root locale, so that a
+     * device locale such as Turkish cannot turn "I" into a dotless "ı".
+     */
+    private static String normalize(String code) {
+
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Five codes map to a type, for example "match_won" gives MATCH_WON; any other string gives
      * null.
      */
@@ -38,7 +49,7 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
+        switch (normalize(type)) {
             case "match_won":
                 return Type.MATCH_WON;
             case "match_lost":
@@ -58,7 +69,7 @@
         if (venue == null) {
             return null;
         }
-        switch (venue) {
+        switch (normalize(venue)) {
             case "indoor":
                 return Venue.INDOOR;
             case "outdoor":
@@ -75,7 +86,7 @@
         if (surface == null) {
             return null;
         }
-        switch (surface) {
+        switch (normalize(surface)) {
             case "carpet":
                 return Surface.CARPET;
             case "hard":
@@ -97,7 +108,7 @@
         if (feeling == null) {
             return null;
         }
-        switch (feeling) {
+        switch (normalize(feeling)) {
             case "top":
                 return Feeling.VERY_GOOD;
             case "nice":
